The typed getters in PrefPersist throw ClassCastException whenever a key holds a value of a different type than the one asked for. This happens with an int read as a long, a number stored as text, or a flag stored as "true". One stale or mistyped entry in the shared file can crash whatever reads configuration at startup.

The getters should tolerate such entries. Where the stored value converts without ambiguity, return the converted value. Otherwise fall back to the caller's default, as for a missing key. Values of the right type must behave exactly as today.

Every getter in this class has the same shape. It checks contains(key) and, if the key exists, calls the matching typed getter on the preferences. The Android implementation of those getters casts the stored object straight to the requested type. So a key that exists with a different type does not fall through to the default: it throws ClassCastException. The comment inside getBoolean already says so for non-boolean values, and the same holds for getString, getInt and getLong. The contains check protects only against a missing key, never against a wrong type.

This is a real risk for this file. Several components share one preferences file and write into it with different typed setters under plain string keys. Report configuration stores "lastUpdateTime" with putLong and "reportInterval" with putInt, and reads them back with getLong and getInt. The ENV and APP_ID keys are read as strings, and the UID key is written and read as strings. If any code path ever writes one of these keys with another type, every later read crashes. Examples are an earlier release storing the interval as a long, or a flag being saved as text. Since these reads run while options and report config are being built, the crash lands early and repeats on every start until the data is cleared.

The getters should treat a mismatched type like this. Try the typed read as today. If it throws ClassCastException, read the raw stored object through getAll().get(key) and convert it only when the conversion is clear. Otherwise return the same fallback a missing key would give. Values of the correct type keep the exact current code path, so nothing changes for well-formed data.

I put the fallback in a catch block rather than reading getAll up front. getAll copies the whole map on every call, and that cost should only be paid on the rare mismatch. I also fetch getPrefs() once into a local in each getter. The old code called it twice, and the catch block needs the same instance anyway.

The conversions stay deliberately narrow. A whole number means an Integer, a Long, or a String that parses with Long.parseLong after trimming. A shared helper, parseWholeNumber, returns a Long, or null when nothing sensible is stored. getLong uses that value directly. getInt uses it only when it fits between Integer.MIN_VALUE and Integer.MAX_VALUE, and otherwise returns the default, because silently truncating a long would hand back a wrong interval or count. Floats are not converted to integers at all, since choosing between rounding and truncation is a guess. A stored 1.5f read with getInt therefore returns the default.

getBoolean accepts a String equal to "true" or "false", ignoring case and surrounding spaces. It also accepts a whole number, where zero means false and anything else means true. Everything else, such as a float or a string set, gives the caller's default.

For getString, a mismatched Number or Boolean becomes its String.valueOf form. A String is also accepted there, in case the entry changes between the two reads. A string set, or a key that vanished in between, makes toStringValue return null. getString(key) then returns null and the two-argument getString returns the caller's default, just as for a missing key. I do not render sets as text, because their toString output is not something any caller could use as a setting.

Here are some concrete cases. Suppose "reportInterval" holds the long 300000. Today getInt("reportInterval", 300000) throws ClassCastException. Under the new code it returns 300000, and the report config ends up with 300 after the division by 1000. Suppose "logEnabled" holds the string "TRUE". Today getBoolean("logEnabled", false) throws. Afterwards it returns true. Suppose "lastUpdateTime" holds the string "abc". getLong then returns the default passed in, which is 0L in one caller and the server time in the other. Suppose the key holds an int 5 and is read with getLong. It now returns 5 instead of throwing. A key holding the long 5000000000 read with getInt returns the default, because it does not fit.

This behaviour is meant to be lenient on reads only. The getters never rewrite the stored value in the corrected type. Doing so would turn a read into a write and could mask which component wrote the wrong type. The setters, remove, getAll, clearValue and putAll stay as they are, so the stored format of the file does not change. getAll still returns the raw objects with their stored types, which is the right behaviour for something that exposes the file as is.

A small race exists between contains and the fallback read. If another thread removes the key in between, getAll().get(key) yields null. None of the helpers accept null, so each getter falls back to its default, which matches what a missing key gives. The typed fast path itself has the same race today and also returns the fallback passed to it, so nothing gets worse.

Several comments need updating. The class comment claims only that a missing key yields the default, so it now also describes the type conversion. The getBoolean comment claiming ClassCastException is no longer true and keeps only the remark about the unused false fallback. The new helpers get a short comment saying that only unambiguous conversions are made.

Tests should pin these cases down. Correct-typed values must come back unchanged. Int and long must convert both ways, with out-of-range longs read by getInt returning the default. Numeric strings must parse, with surrounding spaces allowed, and non-numeric strings must return the default. "True", "false" and 0/1 must work for getBoolean. Floats must return the default from getInt and getLong. A string set read with getString(key, "x") must return "x". A number read with getString must return its decimal text. None of these reads may throw.

@@ -1,7 +1,9 @@
 /*
  * Static helpers over one app-wide SharedPreferences file, fetched again through getPrefs on each
  * call, for reading and writing strings, booleans, ints and longs. Each getter first checks
- * contains, so a missing key yields the caller's default. Each setter opens a new editor and calls
+ * contains, so a missing key yields the caller's default. A key that holds a value of another type
+ * no longer throws ClassCastException: the getter converts the stored value when the conversion is
+ * unambiguous and otherwise falls back as for a missing key. Each setter opens a new editor and calls
  * apply, which updates the in-memory values at once and writes to disk in the background.
  */
 package com.mivaria.operate.im.port.component;
@@ -26,8 +28,13 @@
     }
 
     public static String getString(String key) {
-        if (getPrefs().contains(key)) {
-            return getPrefs().getString(key, null);
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(key)) {
+            try {
+                return prefs.getString(key, null);
+            } catch (ClassCastException e) {
+                return toStringValue(prefs.getAll().get(key));
+            }
         } else {
             return null;
         }
@@ -49,10 +56,14 @@
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
-        if (getPrefs().contains(key)) {
-            // The false fallback is never used because contains was checked first; a key holding a
-            // non-boolean value makes getBoolean throw ClassCastException.
-            return getPrefs().getBoolean(key, false);
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(key)) {
+            try {
+                // The false fallback is never used because contains was checked first.
+                return prefs.getBoolean(key, false);
+            } catch (ClassCastException e) {
+                return toBooleanValue(prefs.getAll().get(key), defaultValue);
+            }
         } else {
             return defaultValue;
         }
@@ -65,8 +76,13 @@
     }
 
     public static int getInt(String key, int defaultValue) {
-        if (getPrefs().contains(key)) {
-            return getPrefs().getInt(key, defaultValue);
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(key)) {
+            try {
+                return prefs.getInt(key, defaultValue);
+            } catch (ClassCastException e) {
+                return toIntValue(prefs.getAll().get(key), defaultValue);
+            }
         } else {
             return defaultValue;
         }
@@ -79,8 +95,14 @@
     }
 
     public static long getLong(String key, long defaultValue) {
-        if (getPrefs().contains(key)) {
-            return getPrefs().getLong(key, defaultValue);
+        SharedPreferences prefs = getPrefs();
+        if (prefs.contains(key)) {
+            try {
+                return prefs.getLong(key, defaultValue);
+            } catch (ClassCastException e) {
+                Long value = parseWholeNumber(prefs.getAll().get(key));
+                return value != null ? value : defaultValue;
+            }
         } else {
             return defaultValue;
         }
@@ -90,6 +112,53 @@
         SharedPreferences.Editor editor = getPrefs().edit();
         editor.putLong(key, value);
         editor.apply();
+    }
+
+    /**
+     * Conversions used when a key holds a value of another type than the one asked for. Only
+     * unambiguous conversions are made; anything else yields null or the caller's default.
+     */
+    private static String toStringValue(Object raw) {
+        if (raw instanceof String || raw instanceof Number || raw instanceof Boolean) {
+            return String.valueOf(raw);
+        }
+        return null;
+    }
+
+    private static Long parseWholeNumber(Object raw) {
+        if (raw instanceof Integer || raw instanceof Long) {
+            return ((Number) raw).longValue();
+        }
+        if (raw instanceof String) {
+            try {
+                return Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static int toIntValue(Object raw, int defaultValue) {
+        Long value = parseWholeNumber(raw);
+        if (value != null && value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE) {
+            return value.intValue();
+        }
+        return defaultValue;
+    }
+
+    private static boolean toBooleanValue(Object raw, boolean defaultValue) {
+        if (raw instanceof String) {
+            String text = ((String) raw).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        Long value = parseWholeNumber(raw);
+        return value != null ? value != 0 : defaultValue;
     }
 
     public static void remove(String key) {
